The batch helper always decides whether to split work with a fixed cutoff of twenty items. It also always allows a fixed ten seconds per item when waiting on each slice. Some callers process items that are expensive, so a dozen of them would benefit from running in parallel. Others process items that are slow enough that ten seconds each is too tight. Callers should be able to choose the split cutoff and the per-item wait for a single call. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today `batchHandle` takes only the data list and the processing function. Two things control its behaviour. `BATCH_THRESHOLD` (20) decides whether the list runs on the calling thread or is cut into up to `THREAD_POOL_SIZE` slices. `THREAD_PER_TIMEOUTSEC` (10) is multiplied by the largest slice size to get the wait passed to each `future.get`. Both are private static finals, so a caller has no way to change either for the work it submits.

That is a real gap for a general helper. The right cutoff depends on how heavy one item is, not on a fixed count. Take a list of 12 items where each item does a remote call or a large query. Today all 12 run serially on the caller's thread, because 12 is not greater than 20. The pool, which has three threads available, goes unused. Going the other way, if one item can take longer than ten seconds, a 25-item list is split into slices of 8, 8 and 9. Each `get` waits 90 seconds. A slice that is legitimately slow then surfaces as a KDBizException, even though nothing is actually wrong.

What I want is an overload that accepts a batch threshold and a per-item timeout along with the data and the function. The existing two-argument `batchHandle` then delegates to it with `BATCH_THRESHOLD` and `THREAD_PER_TIMEOUTSEC`. That keeps every current call site identical in behaviour. The account-adding task calls `batchHandle(taskContexts, x -> ...)`. With a two-argument call and a lambda, there is no ambiguity against a four-argument overload, so that call compiles unchanged and resolves to the same defaults.

I also considered other shapes. One is a small options object. Another is making the constants mutable statics with setters. Mutable statics would be wrong, because the pool and helper are shared across requests. One caller tuning the cutoff would silently change behaviour for every other caller. An options object is heavier than two ints justify. Two explicit int parameters keep the call readable and need no new types. I am deliberately not making the pool size configurable. The pool is a shared fixed pool created once, and the slicing is tied to `THREAD_POOL_SIZE`. Letting callers ask for more slices than threads would only queue them.

Validation matters because the new values are caller-supplied. A negative threshold is meaningless, so I reject it with an IllegalArgumentException. I keep that separate from the KDBizException the method uses for runtime failures in slices. A bad argument is a programming error, not a business failure. A threshold of zero is allowed, and it means "always split when there is more than zero items." I checked that the slicing copes with tiny lists. For one item, `batchSize` is `Math.max(1, 0)` = 1. The first slice becomes 0–1 because `(0+1)*1 < 1` is false, and the loop breaks after one future. For two items, the slices are 0–1 and 1–2, followed by a break. The per-item timeout must be strictly positive. Zero or a negative value would make every `get` time out immediately, or behave oddly, so I reject those too. I place the checks before the empty-list shortcut, so a wrong argument is reported even when the list happens to be empty.

The wait is currently computed as `THREAD_PER_TIMEOUTSEC * maxBatchSize` in int arithmetic. With the fixed 10 that can never overflow in practice. Once a caller can pass a large per-item timeout, the product of two ints could wrap negative on a big list. So I compute it as `(long) perItemTimeoutSec * maxBatchSize`, and `Future.get` takes a long anyway. For the default path the value is numerically unchanged.

Inside the method, only two expressions change. The split condition compares against the passed threshold instead of the constant. The `get` uses the passed per-item timeout. The slicing arithmetic, the submission with `RequestContext.get()`, the error wrapping and messages, the result ordering, and the else-branch that returns the function's own list all stay as they are.

Some comments become false and need mending. The file header says lists of twenty or fewer skip the pool, and that is now only the default. The constant comments should say they are defaults. The comment at the join loop gives "9 items max gives 90 seconds each". That figure is only correct under the default ten seconds per item, so I qualify it. The new Javadoc states the allowed ranges and how the wait is derived.

Two worked examples. With a 12-item list under the current code, 12 is not greater than 20, so the function runs once on the caller's thread with all 12 items and no timeout. Under the new code, the two-argument call gives exactly that. A call with threshold 5 and timeout 2 gives `batchSize` 12/3 = 4 and slices 0–4, 4–8 and 8–12. `maxBatchSize` is 4, so each `get` waits 8 seconds. Second example: 25 items through the default path still give slices 0–8, 8–16 and 16–25, with `maxBatchSize` 9 and a 90-second wait per future. The same list with threshold 20 and timeout 30 gives the same slices with 270 seconds per future.

A test should pin down several things. The two-argument call behaves as before, with no pooling at 20 items and pooling at 21. A custom threshold moves that boundary exactly, using strict greater-than, so a list equal to the threshold stays on the caller's thread. Threshold 0 with a one-item list still produces a single slice. A negative threshold or a non-positive timeout throws IllegalArgumentException even for an empty list. A slice that sleeps longer than its computed wait produces the existing KDBizException. Results must come back in slice order in every case.

@@ -1,8 +1,9 @@
 /*
  * Splits a list into up to three slices, runs a caller-supplied function on each slice in a shared
- * fixed-size thread pool, and joins the slice results in slice order. Lists of twenty items or
- * fewer skip the pool and run on the calling thread. A failure or timeout in any slice surfaces as
- * a KDBizException.
+ * fixed-size thread pool, and joins the slice results in slice order. By default lists of twenty
+ * items or fewer skip the pool and run on the calling thread, and each slice may take ten seconds
+ * per item of the largest slice; callers may pass their own threshold and per-item timeout instead.
+ * A failure or timeout in any slice surfaces as a KDBizException.
  */
 package kd.fi.bd.formplugin.utils;
 
@@ -29,27 +30,46 @@
     private static final Log logger = LogFactory.getLog(BatchProcessHelper.class);
     // 线程数量
     private static final int THREAD_POOL_SIZE = 3;
-    // 分批数量阈值，不超过不分批
+    // 默认分批数量阈值，不超过不分批
     private static final int BATCH_THRESHOLD = 20;
-    // 每条数据的超时秒数
+    // 默认每条数据的超时秒数
     private static final int THREAD_PER_TIMEOUTSEC = 10;
     private static final String THREAD_POOL_NAME = "fi/bd/common/threadpool";
     // 公共线程池
     private static ThreadPool threadPoolCommon = ThreadPools.newFixedThreadPool(THREAD_POOL_NAME, THREAD_POOL_SIZE);
 
     /**
-     * 多线程处理数据
+     * 多线程处理数据（使用默认分批阈值和每条数据超时秒数）
      *
      * @param data            待处理数据，List<DT> dataSource
      * @param processFunction 数据处理方法，Function<List<DT> , List<R>> processFunction
      */
     public static <R, DT> List<R> batchHandle(List<DT> data, Function<List<DT>, List<R>> processFunction) {
+        return batchHandle(data, BATCH_THRESHOLD, THREAD_PER_TIMEOUTSEC, processFunction);
+    }
+
+    /**
+     * 多线程处理数据，可指定分批阈值和每条数据超时秒数
+     *
+     * @param data              待处理数据，List<DT> dataSource
+     * @param batchThreshold    分批数量阈值，数据量不超过该值时在当前线程处理，不能小于0
+     * @param perItemTimeoutSec 每条数据的超时秒数，每批等待时间 = 该值 * 最大批数据量，必须大于0
+     * @param processFunction   数据处理方法，Function<List<DT> , List<R>> processFunction
+     */
+    public static <R, DT> List<R> batchHandle(List<DT> data, int batchThreshold, int perItemTimeoutSec,
+            Function<List<DT>, List<R>> processFunction) {
+        if (batchThreshold < 0) {
+            throw new IllegalArgumentException("batchThreshold must not be negative: " + batchThreshold);
+        }
+        if (perItemTimeoutSec <= 0) {
+            throw new IllegalArgumentException("perItemTimeoutSec must be positive: " + perItemTimeoutSec);
+        }
         if (CollectionUtils.isEmpty(data)) {
             // The shared immutable empty list is returned, so callers must not add to it.
             return Collections.EMPTY_LIST;
         }
         List<R> itemResults = new ArrayList<>(data.size());
-        if (data.size() > BATCH_THRESHOLD) {
+        if (data.size() > batchThreshold) {
             // 线程池线程数固定，每批数据量 = 总数据量 / 线程数，最后一批取剩余全部
             int batchSize = Math.max(1, data.size() / THREAD_POOL_SIZE);
             List<Future<List<R>>> futures = new ArrayList<>(THREAD_POOL_SIZE);
@@ -81,12 +101,12 @@
                 }
             }
             // Results are joined in submission order, which keeps slice order; each get waits on
-            // its own, so the total wait can exceed one timeout (e.g. 9 items max gives 90 seconds
-            // each).
+            // its own, so the total wait can exceed one timeout (e.g. with the default 10 seconds
+            // per item, 9 items max gives 90 seconds each).
             for (Future<List<R>> future : futures) {
                 try {
                     // 获取返回结果
-                    List<R> batchItemResults = future.get(THREAD_PER_TIMEOUTSEC * maxBatchSize, TimeUnit.SECONDS);
+                    List<R> batchItemResults = future.get((long) perItemTimeoutSec * maxBatchSize, TimeUnit.SECONDS);
                     itemResults.addAll(batchItemResults);
                 } catch (Exception e) {
                     logger.error(THREAD_POOL_NAME + e.getMessage(), e);
